When a playlist is shown on the search screen, only the first place where the search text appears in a title is coloured red. A title that contains the search text more than once shows only part of the matches, so the user cannot tell at a glance how well a result fits. The adapter should be able to colour every occurrence instead. This should be an option chosen when the adapter is created or switched later, with rows on screen refreshed. Adapters created today should keep colouring only the first occurrence.

Today getView handles the title in two ways. When mContext is a SearchVideo, it reads SearchVideo.getSearchText() and finds the match with a single indexOf call on the title. It sets the title with TextView.BufferType.SPANNABLE, and if start is non-negative and length is non-zero it casts getText() to Spannable and sets one red ForegroundColorSpan from start to start plus length. In every other context it sets the title plainly. Because indexOf is called only once, any later occurrence of the search text in the same title is never found or coloured.

That is a real gap for a search screen. A title like "ABCABC" searched with "BC" today gives start 1 and colours only the range 1 to 3. The second "BC" at 4 to 6 looks like ordinary text. The user sees half of what matched and may think the title fits the query less well than it does.

I do not want to simply change the behaviour for everyone. SearchVideo builds its adapter with the three-argument constructor and MODE_LIST, and OnlineVideo's adapter is built in MyHandler with MODE_GRID. Both expect what they get today. So colouring every occurrence becomes an option that defaults to off. I add a boolean field, highlightAll, initialised to false. A new four-argument constructor takes the value, and the existing three-argument constructor delegates to it with false. Both existing construction sites compile unchanged and behave exactly as before.

The option also needs to be switchable after construction. The search screen probably keeps its adapter around between searches, and rebuilding it just to flip the option would be awkward. I add setHighlightAll and isHighlightAll next to the other public accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so the rows on screen are drawn again with the new rule. Without that call, a reused row would keep its old spans until it scrolled off and back.

The colouring itself moves out of getView into a helper, highlightTitle. It takes the TextView, the title and the search key, and returns how many ranges it coloured. The branch in getView shrinks to a single call, and getView keeps its shape of binding the cover, time, title and subtitle in turn. The helper can also be tested on its own terms. The count it returns is a simple thing to assert on, and getView ignores it.

Inside the helper, the steps follow the old lines, though not in their old order. After reading the key's length, it sets the title with BufferType.SPANNABLE, so the cast of getText() to Spannable stays valid. If the length is zero it returns 0 before searching. The old code reached the same result by checking length != 0: an empty key gives indexOf 0 but a zero-length range, so no span was set. Returning early matters more now, because a loop over an empty key would never move forward. Each search starts at start + length, and with length 0 that is the same position again, so the loop would never end. The guard prevents that.

For a non-empty key the helper finds the first match and loops while start is non-negative. On the first match it assigns highlight from getText(), exactly as before, so that field still ends up holding the span text of the last highlighted row. The comment on that field stays true. It sets the red span from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE, the same colour and flags as today, and counts it. If highlightAll is false it breaks at once, so the default path produces exactly one span at the first match, as the current lines do. If highlightAll is true it searches again with indexOf(searchKey, start + length).

I continue after the end of the coloured range, not at start + 1, on purpose. Overlapping ForegroundColorSpans of the same colour would look no different to the user, but they would inflate the count and add spans for nothing. Take "AAAA" searched with "AA". Continuing at the end gives two spans, 0 to 2 and 2 to 4, which covers the whole title. Continuing at start + 1 would give three overlapping spans. Non-overlapping matches are also what a user means by "how many times does this appear".

Here are the two worked examples. For "ABCABC" with "BC", the present lines and the new lines with the option off both colour 1 to 3 only, and the helper returns 1. With the option on, the helper colours 1 to 3 and 4 to 6 and returns 2. For "ABCD" with "BC", both settings colour 1 to 3, because the second search from 3 returns -1. For any title with an empty search text, nothing is coloured and the helper returns 0, as before.

Some edge cases stay as they are. Matching is still case-sensitive, because indexOf is used just as before, and I am not adding case folding under this task. A null search text still fails at searchKey.length(), just as it did on the second line of the old branch. The highlighting still happens only when mContext's class equals SearchVideo. On other screens the option has no effect, since their titles are set plainly and the helper is never called. Reused rows are safe too, because the title is always set fresh before any span is applied, and that clears spans left from the previous item.

The comments need some care. The file header says that the first occurrence is coloured red on the search screen. It now has to say that by default only the first occurrence is coloured and that the adapter can be told to colour every one. The example comment about "ABCD" and "BC", and the note about why the text is set as SPANNABLE, move into the helper next to the code they describe, and I add a line about the loop's stopping point. The new field gets a short javadoc saying what it controls and that it defaults to false.

A test should pin down several things. With the option off, a title with two matches gets exactly one span at the first match, and the helper returns 1. With it on, it gets one span per non-overlapping match, in order, and the "AAAA"/"AA" case gives 2. An empty key gives 0 spans in both modes and does not hang. A key that does not occur gives 0. Calling setHighlightAll with the current value does not trigger a refresh, while a real change does. Finally, the three-argument constructor leaves isHighlightAll false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OnlinePlaylistItem entries as a list or a grid, and reuses row views through a
  * PlaylistViewHolder stored in each view's tag. Each row gets the item's thumbnail, title,
- * subtitle and latest episode. When the context is the SearchVideo screen, the first occurrence of
- * the current search text in the title is coloured red.
+ * subtitle and latest episode. When the context is the SearchVideo screen, the current search text
+ * is coloured red in the title: by default only its first occurrence, or every non-overlapping
+ * occurrence when the adapter is set to highlight all matches.
  */
 package uc.ucplayer.common;
 
@@ -38,12 +39,23 @@
 	 * row.
 	 */
 	Spannable highlight;
+	/**
+	 * When true, every non-overlapping occurrence of the search text in a title is coloured;
+	 * otherwise only the first one is. Defaults to false.
+	 */
+	boolean highlightAll = false;
 
 	public PlaylistAdapter(Context context, ArrayList<OnlinePlaylistItem> items, int mode)
+	{
+		this(context, items, mode, false);
+	}
+
+	public PlaylistAdapter(Context context, ArrayList<OnlinePlaylistItem> items, int mode, boolean highlightAll)
 	{
 		this.mContext = context;
 		this.items = items;
 		this.mode = mode;
+		this.highlightAll = highlightAll;
 	}
 
 	@Override
@@ -64,6 +76,20 @@
 	public long getItemId(int position)
 	{
 		return (position >= this.getCount() || this.getCount() == 0) ? -1 : position;
+	}
+
+	public void setHighlightAll(boolean highlightAll)
+	{
+		if(this.highlightAll == highlightAll)
+			return;
+		this.highlightAll = highlightAll;
+		// Redraw the visible rows so that their titles follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAll()
+	{
+		return this.highlightAll;
 	}
 
 	@Override
@@ -105,19 +131,7 @@
 			// Highlight the search text in the title when shown from the search screen
 			if((mContext.getClass()).equals(SearchVideo.class))
 			{
-				String searchKey = SearchVideo.getSearchText();
-				int length = searchKey.length();
-				// Example: title "ABCD" with search text "BC" gives start 1 and colours the range
-				// 1 to 3. An empty search text gives start 0 but length 0, so no span is set.
-				int start = items.get(position).getTitle().indexOf(searchKey);
-				// The text is set as SPANNABLE so that the cast of getText to Spannable below
-				// holds.
-				holder.titleText.setText(items.get(position).getTitle(),TextView.BufferType.SPANNABLE);
-				if((start >= 0) && (length != 0))
-				{
-					highlight = (Spannable)holder.titleText.getText();
-					highlight.setSpan(new ForegroundColorSpan(Color.RED), start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				highlightTitle(holder.titleText, items.get(position).getTitle(), SearchVideo.getSearchText());
 			}
 			else
 			{
@@ -127,4 +141,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the title and colours the occurrences of searchKey in it red. Only the first one is
+	 * coloured unless highlightAll is set. Returns the number of coloured ranges.
+	 */
+	int highlightTitle(TextView titleText, String title, String searchKey)
+	{
+		int length = searchKey.length();
+		// The text is set as SPANNABLE so that the cast of getText to Spannable below holds.
+		titleText.setText(title, TextView.BufferType.SPANNABLE);
+		// An empty search text would match at every position and never advance, so no span is set.
+		if(length == 0)
+			return 0;
+		// Example: title "ABCD" with search text "BC" gives start 1 and colours the range 1 to 3.
+		int start = title.indexOf(searchKey);
+		int count = 0;
+		while(start >= 0)
+		{
+			if(count == 0)
+				highlight = (Spannable)titleText.getText();
+			highlight.setSpan(new ForegroundColorSpan(Color.RED), start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			if(!this.highlightAll)
+				break;
+			// Search again after the coloured range, so that matches do not overlap.
+			start = title.indexOf(searchKey, start + length);
+		}
+		return count;
+	}
 }
